The out-of-charge decision repeats itself. The charge level is worked out from the remaining time in three separate places. The mobile-network check runs twice within a single decision. The two broadcast receivers carry the same body copied word for word.

Because of this, the rule that decides whether to show the dialog and the rule that decides what to wait for can read different values during one check. Each future change also has to be made in several spots.

I want each decision to read its inputs once, and the shared rules to live in one place. Behaviour, public members and receiver classes must stay exactly as they are today.

The third check of the decision is that the charge level is out of charge. onChargeStateChanged asks this with the full ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()) == ChargeLevel.OUT_OF_CHARGE expression. shouldShowDialog writes the same expression out twice more: once when it computes shouldShow, and again when it decides whether to arm the network listener or the alarm. isVpnNetworkActive is also evaluated twice in that method, once in the shouldShow chain and once in the listener branch. ChargeUpUserPresenceReceiver and RemindReceiver each hold the same three lines: peek the instance and, if it exists, call showDialogIfNeeded.

The duplication in shouldShowDialog is the part that matters. getRemainingTime is read twice, and the network state is read twice. The two halves of the method can therefore disagree about the world within one call.

Suppose the remaining time crosses into out of charge between the two reads. The first read says the level is not out of charge, so shouldShow is false. The second read says it is, so the method goes on to arm a listener or an alarm as though the dialog had only been blocked. The same gap exists for the network: the chain can see a mobile network, and the later branch can see none.

The outcome is not a disaster, since a later event re-runs the check. But the method is meant to be one decision, and it is easier to reason about if it works from one snapshot.

My plan has four parts:
- Add a private isOutOfCharge helper next to isVpnNetworkActive, and use it in onChargeStateChanged.
- In shouldShowDialog, read isOutOfCharge into a local outOfCharge and the network state into a local networkActive, once each, at the top.
- Build shouldShow from those locals, and base the "blocked but still waiting" branch on the same locals.
- Give both receivers a single static helper, recheckIfRunning, that peeks the instance and re-runs the check.

The receiver classes keep their names and stay public static. They are probably declared in the manifest, and the reminder PendingIntent targets RemindReceiver.class.

I considered simply computing networkActive unconditionally. Today, though, ConnectivityMonitor is only touched when the level is out of charge and no dialog is flagged open. I would rather not start querying it in states where it was never asked before.

So networkActive is defined as outOfCharge && !dialogShown && isVpnNetworkActive(). Inside the branch that uses !networkActive, outOfCharge && !dialogShown already holds, so that expression is exactly the old !isVpnNetworkActive(). In the shouldShow chain, networkActive is ANDed with outOfCharge and !dialogShown anyway, so its value there is unchanged too.

The one difference is that the network is now read before the screen and keyguard checks rather than after them. That is a plain read with no side effect.

Reordering shouldShow so that outOfCharge comes first is safe because every term is a pure boolean. The screen, keyguard and CLIENT_DISCONNECTED checks still short-circuit behind the cheaper ones, and their order among themselves stays the same. The listener and alarm bookkeeping is untouched. connectivityListening and alarmScheduled still guard against double registration, and the else branch still tears everything down and resets lastRemindTime to -1.

Example one: out of charge, dialogShown false, remindedRecently false, screen off, mobile network present.
- Today: shouldShow is false. The level is computed again, it is still out of charge, isVpnNetworkActive returns true, so the listener is unregistered and the reminder cancelled.
- New code: outOfCharge is true, networkActive is true, shouldShow is false, and the branch takes the same unregister and cancel path.

Example two: the level is not out of charge.
- Today: the second level read decides, and the method drops to the else branch.
- New code: outOfCharge is false and networkActive is false without ConnectivityMonitor being consulted. The else branch runs as before.

A test should pin down three things:
- With no mobile data, the listener is still armed and no dialog starts; the existing test already covers this case.
- With a recent lastRemindTime, the alarm is scheduled and the network listener is not registered.
- Both receivers still re-run the check when an instance exists, and do nothing when peekInstance returns null.

Callers keep everything they use. getInstance, the public fields, persist, unregisterNetworkListener and cancelReminder are unchanged, and shouldShowDialog stays public with the same result. The comments around the blocked branch still describe the new lines accurately, so none of them needs rewording.

@@ -94,10 +94,14 @@
     public final void onChargeStateChanged() {
         // Reaching out of charge clears the open-dialog flag, so a fresh dialog is allowed for
         // this episode; other levels leave the flag unchanged.
-        if (ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()) == ChargeLevel.OUT_OF_CHARGE)
+        if (isOutOfCharge())
             dialogShown = false;
 
         showDialogIfNeeded();
+    }
+
+    private boolean isOutOfCharge() {
+        return ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()) == ChargeLevel.OUT_OF_CHARGE;
     }
 
     private boolean isVpnNetworkActive() {
@@ -118,12 +122,19 @@
         prefs.edit().putLong("last_remind_time", lastRemindTime).putBoolean("dialog_shown", dialogShown).apply();
     }
 
+    /**
+     * Re-runs the check on the existing instance, if there is one. Broadcasts never create it.
+     */
+    static void recheckIfRunning() {
+        ChargeUpDialogControl control = peekInstance();
+        if (control != null)
+            control.showDialogIfNeeded();
+    }
+
     public static class ChargeUpUserPresenceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ChargeUpDialogControl control = peekInstance();
-            if (control != null)
-                control.showDialogIfNeeded();
+            recheckIfRunning();
         }
     }
 
@@ -141,30 +152,32 @@
     }
 
     public final boolean shouldShowDialog() {
-        boolean shouldShow;
+        // Each input is read once, so both the decision and the retry setup below work from the
+        // same snapshot. The network is only consulted while out of charge with no dialog open.
+        boolean outOfCharge = isOutOfCharge();
+        boolean networkActive = outOfCharge && !dialogShown && isVpnNetworkActive();
 
         // Example: lastRemindTime 1,000,000 and now 5,000,000 give a gap of 4,000,000, which is
         // below 10,800,000, so the reminder is recent. A value of -1 never counts as recent.
         boolean remindedRecently = lastRemindTime != -1
             && (SystemClock.elapsedRealtime() - lastRemindTime) < REMIND_INTERVAL;
 
-        shouldShow = !dialogShown // Don't show new dialog if existing one still open
-            && !remindedRecently && ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()) == ChargeLevel.OUT_OF_CHARGE;
-
-        shouldShow = shouldShow && (ForegroundAppPoller.getInstance(appContext).isScreenOn2() && !keyguardManager.inKeyguardRestrictedInputMode())
+        boolean shouldShow = outOfCharge
+            && !dialogShown // Don't show new dialog if existing one still open
+            && !remindedRecently
+            && (ForegroundAppPoller.getInstance(appContext).isScreenOn2() && !keyguardManager.inKeyguardRestrictedInputMode())
                 // have mobile network
-            && isVpnNetworkActive()
+            && networkActive
                 // server not turned off
             && !SettingsHelper.getOption(appContext, SettingKey.CLIENT_DISCONNECTED);
 
         // Out of charge with no dialog open, but blocked by some other condition: set up whatever
         // will trigger the next check.
-        if (!shouldShow && ChargeLevel.levelFromMillis(chargeUpManager.getRemainingTime()) == ChargeLevel.OUT_OF_CHARGE
-                && !dialogShown) {
+        if (!shouldShow && outOfCharge && !dialogShown) {
             // The network listener is armed only when the network is missing and the three-hour
             // wait is not in force; if the reminder was recent, the alarm below covers the retry.
             // The flag keeps repeated calls from adding the listener twice.
-            if (!isVpnNetworkActive() && !remindedRecently) {
+            if (!networkActive && !remindedRecently) {
                 if (!connectivityListening) {
                     ConnectivityMonitor.getInstance(appContext).addListener(networkListener);
                     connectivityListening = true;
@@ -214,9 +227,7 @@
     public static class RemindReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ChargeUpDialogControl control = peekInstance();
-            if (control != null)
-                control.showDialogIfNeeded();
+            recheckIfRunning();
         }
     }
 }
